This video post holder carries a lot of repetition that makes it harder to read than its behaviour warrants. Several types are spelled out with full package names again and again, the sound update repeats the same two steps in both arms of a branch, and the comment counter and comment icon each get their own identical click handler. The holder should read more simply, with each of these things said once. Nothing a user or caller sees should change: taps, sound icon state, volume, comment, more and tag clicks, and playback info all behave as they do today.

The holder is a ToroPlayer for one kind of video post, and most of its length goes to wiring that is spelled out more than once. Reading it top to bottom, the repetition falls into three groups: fully qualified type names used inline, a branch in updateSoundState whose two arms do the same two things with different values, and two identical click lambdas for the comment counter and the comment icon. Together they make a fairly small class look busier than it is. I want to collapse each of them into a single statement of the idea without changing what any method does.

The fully qualified names are the most visible part. io.reactivex.disposables.CompositeDisposable appears in the field declaration and again where updateSoundState creates a fresh one. im.ene.toro.media.PlaybackInfo appears in the initialize signature, twice in getCurrentPlaybackInfo (the return type and the SCRAP constant) and once in the comment there. The schedulers in updateSoundState are written as io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), and the Glide cross-fade is written as com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade(). None of these names clash with anything the file already imports: the file imports VolumeInfo from the same toro media package and Single from RxJava, so importing PlaybackInfo, CompositeDisposable, Schedulers, AndroidSchedulers and DrawableTransitionOptions is consistent with how it already treats their neighbours. The import block is compact, so I treat it as one place and slot each new import next to its own library group: the Glide one beside RequestManager, PlaybackInfo beside VolumeInfo, and the three RxJava ones after Single.

The second group is the body of updateSoundState. Today it reads MainActivity.isActive and, if true, calls soundImage.setSelected(true) and playerHelper.setVolumeInfo(unmutedVolume); otherwise it calls soundImage.setSelected(false) and playerHelper.setVolumeInfo(mutedVolume). Both arms make the same two calls in the same order; only the arguments follow the flag. The selected state is literally the flag, and the volume is one of the two prebuilt VolumeInfo fields chosen by the flag. So I read the flag once into a local, pass it straight to setSelected, and pass a conditional between unmutedVolume and mutedVolume to setVolumeInfo. Reading the static once also means the icon and the volume are guaranteed to be decided from the same value within one call, which the branch already guaranteed but now states more plainly.

I keep the order of the calls exactly as it is: setSelected first, then setVolumeInfo, then making soundImage visible, then starting the two-second timer. I also leave the disposable handling alone. updateSoundState disposes the previous CompositeDisposable and creates a new one, but nothing in this method adds the timer subscription to it; the sound observer receives the holder and probably registers itself with holder.disposable in its onSubscribe. Since that still has to be checked in the observer, and since removing or rewiring the disposable would change when the icon hides, it stays as it is apart from the shorter type name. The Javadoc on updateSoundState describes behaviour in terms of a true and a false flag, and that description remains accurate, so it needs no change.

Two worked cases show the sound path is unchanged. With MainActivity.isActive true, the present code selects soundImage and sets unmutedVolume, which the constructor built as VolumeInfo(false, 1.0f); the new code reads soundOn as true, calls setSelected(true) and picks unmutedVolume from the conditional, the same object. With the flag false, the present code unselects the icon and sets mutedVolume, built as VolumeInfo(true, 0.0f); the new code calls setSelected(false) and picks mutedVolume. In both cases the icon then becomes visible and the 2000 ms timer is scheduled on the io scheduler and observed on the main thread, exactly as before.

An alternative the code suggests is to drop the two VolumeInfo fields and construct a new VolumeInfo from the flag on each call. I do not take it: the field comment explicitly says they are built once per holder and that updateSoundState picks one of them, and allocating on every tap would be a step backwards for no gain in clarity. Choosing between the two existing instances keeps that documented design.

The third group is in bindAll. The counter and the comment icon each get a lambda calling postAdapter.notifyPost(post), and the comment just above them already says they act the same. I build one View.OnClickListener for the bound post and give it to both views. Sharing a single listener instance between two views is fine on Android; the listener receives the clicked view as an argument, and this one ignores it, so both views still hand the current post to the adapter. Because the listener is created inside bindAll, it is still tied to the post being bound, just as the two lambdas were, so a rebind with another post replaces it on both views.

I considered folding the more button and the tag view into a shared helper too, but they call different adapter methods with different arguments, showPostOptions with the post and showPeoples with the post's peoples list, so there is no real duplication there and a helper would only add indirection. The same goes for the gesture listener: onDoubleTap and onSingleTapConfirmed do distinct things, and the single tap already delegates the icon and volume work to updateSoundState, which is now the one place that logic lives.

In initialize and getCurrentPlaybackInfo the change is purely the shorter PlaybackInfo name. The initialize signature must still override the ToroPlayer method, and since the import resolves to the same im.ene.toro.media.PlaybackInfo type, the override is the same method with the same parameter types. getCurrentPlaybackInfo still returns the helper's latest playback info when a helper exists and PlaybackInfo.SCRAP otherwise; I update its comment to use the short name as well so it matches the code beside it.

For the Glide call in bindAll, only the transition argument changes spelling. The load, the cross-fade transition, the thumbnail options and the target imageView stay the same, and the comment above it about loading just the thumbnail with a cross-fade remains true.

Callers should notice nothing. The adapter still constructs the holder with the same six arguments, the exo listener still calls getPlayerOrder, and the toro listener still calls updateSoundState, which keeps its name, its final modifier and its package-private visibility. The disposable field keeps its name and type, so any code that reaches it, such as the sound observer probably does, still compiles against it.

The edge that deserves a moment is updateSoundState being reached while playerHelper is null. The single-tap path only calls it when playerView has a player, and the toro listener is attached to the helper itself, so in practice a helper exists; the present branch would dereference playerHelper in either arm anyway, and the new single call dereferences it at the same point. Adding a null guard there would be a behaviour change outside this tidy-up, so I leave it as it is.

A test worth writing for this holder would drive updateSoundState with MainActivity.isActive set to true and to false and check that soundImage's selected state matches the flag and that the helper receives the full-volume info in the first case and the muted info in the second. A second check would click both the comment counter and the comment icon after a bind and confirm the adapter's notifyPost receives the bound post from each, and a third would confirm getCurrentPlaybackInfo returns PlaybackInfo.SCRAP before initialize and after release.

Overall the class ends up with each type named briefly, the sound state decided in one line per effect, and one comment handler for two views, while every call, value and ordering that the rest of the program depends on stays where it was.

@@ -30,15 +30,20 @@
 import co.brivedex.pilapet.R;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import im.ene.toro.ToroPlayer;
+import im.ene.toro.media.PlaybackInfo;
 import im.ene.toro.media.VolumeInfo;
 import im.ene.toro.ToroUtil;
 import im.ene.toro.widget.Container;
 
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -78,7 +83,7 @@
     /**
      * Disposed and replaced by a fresh CompositeDisposable on each updateSoundState call.
      */
-    io.reactivex.disposables.CompositeDisposable disposable;
+    CompositeDisposable disposable;
 
     /**
      * Built once per holder: muted at volume 0.0, and unmuted at full volume 1.0. updateSoundState
@@ -121,19 +126,16 @@
     final void updateSoundState() {
         if (disposable != null) disposable.dispose();
 
-        disposable = new io.reactivex.disposables.CompositeDisposable();
-
-        if (MainActivity.isActive) {
-            soundImage.setSelected(true);
-            playerHelper.setVolumeInfo(unmutedVolume);
-        } else {
-            soundImage.setSelected(false);
-            playerHelper.setVolumeInfo(mutedVolume);
-        }
+        disposable = new CompositeDisposable();
+
+        // The flag is read once so the icon and the volume always follow the same value.
+        final boolean soundOn = MainActivity.isActive;
+        soundImage.setSelected(soundOn);
+        playerHelper.setVolumeInfo(soundOn ? unmutedVolume : mutedVolume);
         soundImage.setVisibility(View.VISIBLE);
         Single.timer(2000L, TimeUnit.MILLISECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new OtherPostVideoIsCommentHaveTagSoundObserver(this));
     }
 
@@ -159,7 +161,7 @@
         // Only the thumbnail is loaded here, with a cross-fade. The video itself is loaded later,
         // when the container initializes the player.
         _glide.load(ServerUrl.buildServerUrl(post.getThumbnail()))
-                .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
+                .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(_thumbnailOptions)
                 .into(imageView);
 
@@ -179,8 +181,9 @@
         );
 
         // The counter and the comment icon act the same: both hand the post to the adapter.
-        commentsNumber.setOnClickListener(v -> postAdapter.notifyPost(post));
-        commentButton.setOnClickListener(v -> postAdapter.notifyPost(post));
+        final View.OnClickListener openComments = v -> postAdapter.notifyPost(post);
+        commentsNumber.setOnClickListener(openComments);
+        commentButton.setOnClickListener(openComments);
 
         more.setOnClickListener(v -> postAdapter.showPostOptions(post));
 
@@ -194,7 +197,7 @@
      * and reused until release() releases it.
      */
     @Override
-    public void initialize(Container container, im.ene.toro.media.PlaybackInfo playbackInfo) {
+    public void initialize(Container container, PlaybackInfo playbackInfo) {
         if (videoUri == null) {
             throw new IllegalStateException("Video is null.");
         } else {
@@ -247,9 +250,9 @@
     }
 
     @Override
-    public im.ene.toro.media.PlaybackInfo getCurrentPlaybackInfo() {
-        // Without a helper, this returns im.ene.toro.media.PlaybackInfo.SCRAP rather than null.
-        return (playerHelper != null ? playerHelper.getLatestPlaybackInfo() : im.ene.toro.media.PlaybackInfo.SCRAP);
+    public PlaybackInfo getCurrentPlaybackInfo() {
+        // Without a helper, this returns PlaybackInfo.SCRAP rather than null.
+        return (playerHelper != null ? playerHelper.getLatestPlaybackInfo() : PlaybackInfo.SCRAP);
     }
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
